`NetTool.getHtml` only decodes a reply in a charset the caller names up front. If a caller wants to follow whatever charset the server declares in its Content-Type header, there is no way to ask for it. Passing null today just returns null, because the decode fails.

Passing null as the charset should instead mean "use the charset the response declares", falling back to UTF-8 when none is declared or the declared one is not supported. Callers that name a charset must behave exactly as before. So must the image download and the POST helper.

Right now `getHtml` calls `request(url, null)` and hands the bytes straight to `new String(bytes, charset)`. Every known caller passes "utf-8", and `executeHttpGet` fixes "UTF-8". That is fine as long as the server really answers in UTF-8. A server that declares `text/html; charset=GBK` gets mis-decoded, and the caller has no way to find out what was declared. `request` only returns the body bytes, and the connection is disconnected in its `finally` block. Passing null to `getHtml` is no escape either: `new String(byte[], (String) null)` throws a NullPointerException, which the catch logs and turns into null. Today, "null charset" always means "no result".

That dead case is the natural place for the feature. A null charset will mean "take it from the response". Nobody can depend on the current behaviour, since it only ever yields null. No existing call site changes meaning, and no new public method is needed.

The header has to come out of `request` while the connection is still open. I considered changing `request` to return some richer object, but the image download calls `request(url, null)` and uses the returned byte array directly, so the two-argument signature must stay. Instead, I keep `request(String, byte[])` as a thin delegate to a new three-argument form taking a `String[] contentType` out-parameter. When that array is non-null, its first slot receives `con.getContentType()` once the 200 check has passed, just before the body is read. A one-element array is a bit old-fashioned, but it needs no new type, and it keeps the two-argument path byte-for-byte identical: with a null array, nothing extra happens. Non-200 statuses still throw before the slot is filled, so `getHtml` still turns them into null.

Parsing lives in a small `charsetOf` helper. It splits the header on ';', trims each part, and looks for a parameter starting with "charset=" case-insensitively via `regionMatches`. It strips one pair of surrounding double quotes and checks the name with `Charset.isSupported`. `isSupported` throws IllegalCharsetNameException for malformed names, including an empty one. I catch that and fall back rather than letting it reach `getHtml` and become null. A missing header, no charset parameter, an unsupported name and an illegal name all give "UTF-8". Only the first charset parameter is considered. A form with spaces around '=' is not recognised and also falls back to UTF-8.

Taking an example: a reply whose Content-Type is `text/html; charset=GBK`, fetched with `getHtml(url, null)`, currently returns null via the NullPointerException. With the change it returns the body decoded as GBK. With `application/json` and no parameter, it is decoded as UTF-8. With `text/plain; charset="ISO-8859-1"`, the quotes are stripped and ISO-8859-1 is used.

The same request with `getHtml(url, "utf-8")` takes the unchanged branch: `request(url, null)` then `new String(..., charset)`. So the login helpers and `executeHttpGet` get exactly what they get now. An explicit but unknown charset name still throws inside the try and still yields null, as the existing comment says. I update that comment to describe the null case as well.

`httpPost` keeps calling the two-argument `request` and still decodes as UTF-8. Making POST replies charset-aware would need its own opt-in. The billing and server-registration callers depend on the present behaviour, so I leave it alone. The only other change is an import of `java.nio.charset.Charset`.

A test should pin down `charsetOf` directly. Null gives "UTF-8". `text/html; charset=GBK` gives "GBK", and so does the upper-case `CHARSET=GBK`. A quoted name is unquoted. `charset=` with nothing after it, and a made-up name, both give "UTF-8". Against a local server, `getHtml(url, null)` should decode a GBK body correctly. Two things should stay as they are: `getHtml(url, "utf-8")` on the same body still decodes as UTF-8, and a non-200 status still gives null.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -22,10 +23,42 @@
 public class NetTool {
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Content-Type 中声明的字符集；没有声明、名称非法或不支持时为 UTF-8
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+						// An illegal name, including an empty one, falls back to the default.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public static String getHtml(String url, String charset) {
 		try {
-			// A null body makes this a GET. Any exception, including one for an unknown charset
-			// name, is logged and becomes null.
+			// A null body makes this a GET. A null charset decodes with the one the response
+			// declares, or UTF-8. Any exception, including one for an unknown charset name
+			// given by the caller, is logged and becomes null.
+			if (charset == null) {
+				String[] contentType = new String[1];
+				byte[] data = request(url, null, contentType);
+				return new String(data, charsetOf(contentType[0]));
+			}
 			return new String(request(url, null), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,6 +95,13 @@
 	 * GET 请求（body 为 null）或表单 POST，返回响应内容；状态码不是 200 时抛出异常
 	 */
 	static byte[] request(String url, byte[] body) throws Exception {
+		return request(url, body, null);
+	}
+
+	/**
+	 * 同上；contentType 不为 null 时，其第一个元素写入响应的 Content-Type（可能为 null）
+	 */
+	static byte[] request(String url, byte[] body, String[] contentType) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(TIMEOUT);
 		con.setReadTimeout(TIMEOUT);
@@ -79,6 +119,9 @@
 			// including other 2xx codes, throws.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("http " + con.getResponseCode() + " for " + url);
+			}
+			if (contentType != null) {
+				contentType[0] = con.getContentType();
 			}
 			InputStream in = con.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
